A broker row always shows a logo next to each name. Every time a row is filled, both slots prepare a local path and a list of download URLs and start a logo load, even on a screen that only needs the names. Let the code that owns a row ask for names only: no logo takes up space and no logo is fetched while that is in force. It must be possible to bring the logos back on a row already in use, showing the right logo for each slot. Rows that do not ask for this behave as they do today.

The row draws by field. When the field is IconName, bindLeftItem goes straight to getLogoPath and the logo view in views.c, and bindRightItem does the same with views.f and then asks getLogoUrls for the download list. Nothing in either case asks whether a logo is wanted. The header comment states it as a fixed trait of the row: each slot shows a logo and a name, and the logos come from a local file path and a list of download URLs.

The cheapest-looking way out is to drop IconName from visibleFields, since that list is public and drives what bindBrokers refreshes. I don't want that. The same list decides what is observed on a broker, so changing it on a bound row only takes effect at the next bind. It also does nothing for direct draws: the adapter calls bindLeftItem and bindRightItem itself with a field, and an IconName passed that way still starts a load. The logo view also keeps its space in the row.

So the decision belongs inside the two IconName cases, where bindBrokers, onDataChanged and the adapter's direct calls all end up. A single flag, showLogos, is checked there before any path or URL is worked out. IconName stays in visibleFields and stays observed, which costs little and means the broker objects keep telling the row about changes. Its comment says every listed field is redrawn on refresh, which stops being true for IconName while logos are off, so that comment has to say so.

The flag alone is not enough, because an image view that is merely skipped still occupies its place and may hold an older logo. Hiding it has to happen together with the flag. That is why I keep the field private and offer setShowLogos instead of another public field like its neighbours: a plain assignment would leave the views and the flag out of step. The setter puts both logo views to GONE when logos go off and to VISIBLE when they come back.

I considered setting the visibility on every IconName draw instead, which would need no setter. But then every ordinary row would have its logo views forced to VISIBLE on each bind, something the present drawing code has no sign of doing. With the setter, a row that never asks for names only never has its logo visibility touched, and the default of true leaves both cases running exactly as before.

Turning logos back on needs more care than turning them off. While they were off the row may have been bound to other brokers, so the hidden views can still hold a logo from an earlier one. The setter therefore redraws IconName for both slots from leftBroker and rightBroker. A slot with no broker can't be passed as null, because a null broker draws nothing and the old logo would reappear, so I hand over an empty IconInfo, which redraws the slot with no logo of its own.

Take a right broker with key 7 and iconName a.png. Today bindRightItem with IconName builds the local path for a.png, takes the view from views.f and goes on to collect its URLs. After setShowLogos(false), the same call leaves the case at once: no path, no URL list, no load. If that row is then bound to a broker whose iconName is b.png and setShowLogos(true) follows, the right slot is drawn for b.png, not a.png. On a fresh row, setShowLogos(true) matches the default and returns without touching anything.

That early return matters because an adapter that wants this will probably pass the value on every bind of a recycled row. Without it, each repeat of true would start two extra loads. Order matters a little too: a row that switches logos off after bindBrokers has already begun loading them, so the setter's comment tells callers to do it first. A load already running is not cancelled; it ends in a hidden view.

Two things remain to be checked outside this code. The row layout has to look right once the logo is GONE, since the name is probably positioned next to it. I also expect the image control not to change its own visibility when a late load finishes. As for threads, the setter touches views directly and so belongs on the UI thread, while data changes can probably arrive on another one, so I make the flag volatile.

Tests should pin down that a default row still loads both logos, that a names-only row starts no load from bindBrokers or from a direct IconName call while CompanyName still draws, and that both logo views are GONE. They should also cover switching back on after a rebind, including an empty slot that must not show its previous logo, and a repeated value that starts no load.

@@ -5,6 +5,8 @@
  * the field that changed. Logos come from a local file path and a list of download URLs built from
  * the broker and the server settings. Each slot has its own click handler, and bindSelection
  * records the chosen broker on the adapter and reports it to the fragment's row listener.
+ * setShowLogos(false) reduces both slots to their names, and no logo is loaded until it is turned
+ * on again.
  */
 package app.brokerlist;
 
@@ -45,9 +47,15 @@
      */
     public final HeldViews views = new HeldViews(null);
     /**
-     * The fields observed on each bound broker and redrawn when bindBrokers refreshes.
+     * The fields observed on each bound broker and redrawn when bindBrokers refreshes. IconName
+     * stays observed but is not drawn while logos are turned off.
      */
     public final ArrayList<OrderField> visibleFields = new ArrayList<OrderField>();
+    /**
+     * Whether the slots show logos. Changed only through setShowLogos, which keeps the logo views
+     * in step; volatile because data changes may be delivered on another thread.
+     */
+    private volatile boolean showLogos = true;
 
     public BrokerListAdapter adapter = null;
     public boolean selectable = true;
@@ -220,6 +228,35 @@
         params.addRule(RelativeLayout.LEFT_OF, (this.mode == 1) ? 0 : views.h.getId());
     } // end bindBrokers
 
+    /**
+     * Switches both slots between logo with name and name only. Call it on the UI thread, and
+     * before bindBrokers when turning logos off, so that the bind starts no logo load.
+     */
+    public final void setShowLogos(boolean showLogos)
+    {
+        // Safe to repeat on every bind: only a real change touches the views or starts a load.
+        if (this.showLogos == showLogos) return;
+        this.showLogos = showLogos;
+
+        int visibility = showLogos ? View.VISIBLE : View.GONE;
+        CustImageView leftLogo = (CustImageView)views.c;
+        if (leftLogo != null) leftLogo.setVisibility(visibility);
+        CustImageView rightLogo = (CustImageView)views.f;
+        if (rightLogo != null) rightLogo.setVisibility(visibility);
+
+        if (showLogos == false) return;
+
+        // The brokers may have changed while the logos were hidden, so both are drawn again. An
+        // empty slot is drawn from an empty IconInfo, or its previous logo would reappear.
+        IconInfo left = this.leftBroker;
+        if (left == null) left = new IconInfo("");
+        bindLeftItem(OrderField.IconName, left);
+
+        IconInfo right = this.rightBroker;
+        if (right == null) right = new IconInfo("");
+        bindRightItem(OrderField.IconName, right);
+    } // end setShowLogos
+
     public final void bindLeftItem(OrderField field, IconInfo broker)
     {
         // A null broker or OrderField.None returns without touching views; only IconName and
@@ -234,6 +271,9 @@
         {
             case IconName:
             {
+                // With logos turned off the view is hidden, so nothing is looked up or loaded.
+                if (!showLogos) break;
+
                 // The local path and the URL list can each be null; the placeholder drawable is
                 // set as the default before the load starts.
                 String localPath = getLogoPath(broker);
@@ -275,6 +315,8 @@
         {
             case IconName:
             {
+                if (!showLogos) break;
+
                 String localPath = getLogoPath(broker);
                 CustImageView imgView = (CustImageView)views.f;
                 if (imgView != null) {
